The config helpers in the test support class can only change one value per run. A test that needs two settings of one section changed together, such as a weapon's damage and its bleed chance, has to nest calls, rewriting the file and reloading the configs once per value. The body must also be a plain Runnable, so it cannot throw checked exceptions. Tests should be able to set several keys of one section in a single run with any test body. A misspelt key or section should fail with a message that names it. Today a misspelt key fails with an index error, and a misspelt section silently edits the wrong place.

Today `withConfigValue` takes one file, one section, one key, one value and a `Runnable`. It wraps the edit `set(toml, "[" + section + "]", key, value)` in `withConfig`, which reads the file, writes the edited text, calls `ModLoader.loadConfigs()`, runs the body and then restores the original text and reloads. That covers a test that flips a single number, like the dagger's `bleedChance` or the war hammer's `damage`. There is no way to set two keys at once.

A test that wants both `damage` and `bleedChance` of one weapon changed has two options. It can nest two `withConfigValue` calls, which means two writes of the file, two reloads on the way in and two on the way out. The inner call also reads a file the outer call has already rewritten, which only works because the restores happen in reverse order. The other option is to fall back on raw `withConfig` with a hand-written string edit, which is what `withConfigValue` exists to avoid. The body type is a second limit: because it is a `Runnable`, a body that throws a checked exception cannot go through this helper at all.

The second weakness sits in `set`, the function doing the actual text surgery, and it becomes more pressing once several keys are set at once. The function computes `toml.indexOf(key + " = ", toml.indexOf(after))`. If `after` is not in the text, the inner `indexOf` returns -1, and `indexOf` with a negative start searches from the beginning. A misspelt section therefore edits the first matching key anywhere in the file, and the test then checks behaviour against the wrong setting. If the key is missing, `k` is -1 and `toml.substring(0, k)` throws a `StringIndexOutOfBoundsException`, which says nothing about the key. If the key sits on the last line and the text has no trailing newline, `toml.indexOf('\n', k)` is -1 and `toml.substring(-1)` throws the same unhelpful exception, even though the key was found.

I want a method that takes a map of key to value for one section plus a `Body<E>`. It should call `withConfig` once, with an edit that applies every entry to the text before the single write and reload. `withConfigValue` keeps its exact signature, including the `Runnable` parameter, because existing tests pass their bodies to it. It becomes a delegate that passes `Map.of(key, value)` and `body::run`. Java infers the thrown type of that method reference as `RuntimeException`, so `withConfigValue` still declares only `IOException`. That is the same trick `withConfigValue` already uses when it hands `body::run` to `withConfig`.

For the text edit I add an overload of `set` that takes the map and folds each entry through the existing four-argument `set`. Each entry is searched afresh from the first occurrence of `after` in the already-edited text. That is correct because the header does not move, and only the value of an earlier key changes. Order does not matter unless two entries name the same key, and a `Map` cannot hold that. I could have generalised the four-argument `set` itself to take a map, but other tests may call `set` directly, so it stays as it is and gains the overload.

In the four-argument `set` I make the failures explicit. A missing `after` throws `IllegalArgumentException("No " + after + " in config text")`. A missing key throws `IllegalArgumentException("No " + key + " after " + after + " in config text")`. When there is no newline after the key, the replacement runs to the end of the text. I considered also stopping the search at the next section header, so that a key missing from its section is not taken from a later one. That changes what `after` means for any direct caller, and with nested section names it needs care about subsections, so I leave that search as it is. The doc comment of `withConfigValue` still describes what it does, and I keep it; the comment of `set` gains a note on the `IllegalArgumentException`. The new method gets its own comment saying that all values are written before a single reload.

As an example, take text containing "[dagger]\n\tbleedChance = 0.25\n\tdamage = 3.0\n" and the values bleedChance → "1.0", damage → "5.0". The map overload gives "[dagger]\n\tbleedChance = 1.0\n\tdamage = 5.0\n", and `withConfig` writes and reloads once. Today the same outcome needs two nested calls. Now change the key to "bleedChanse". Today that throws `StringIndexOutOfBoundsException` from `substring(0, -1)`. With the change it throws `IllegalArgumentException` with "No bleedChanse after [dagger] in config text". Next, take text ending in "\tdamage = 3.0" with no final newline, and set damage to "9.0". Today that throws from `substring(-1)`. With the change it returns text ending in "\tdamage = 9.0".

A misspelt section such as "[dager]" today silently rewrites whichever `bleedChance` comes first in the file. With the change it throws "No [dager] in config text" before anything is written. Since `withConfig` runs the edit inside its `try`, the `finally` still writes back the unchanged original and reloads, so a failed edit leaves the file as it was. An empty map is harmless: the fold returns the text unchanged, and the body runs against the current config after one reload.

The only import needed is `java.util.Map`, for `Map`, `Map.of` and `Map.Entry`. Tests worth adding around this would set two keys of one section through the new method and assert that both take effect inside the body and are restored afterwards. They would call `set` with a missing key and a missing section and expect `IllegalArgumentException`. They would also call `set` on text whose last line holds the key without a trailing newline.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
 import java.util.function.UnaryOperator;
 
 import net.minecraft.client.Minecraft;
@@ -70,13 +71,41 @@
 
     /** Runs body with the first {@code key = ...} after {@code [section]} of a config file set to value. */
     public static void withConfigValue(String file, String section, String key, String value, Runnable body) throws IOException {
-        withConfig(file, toml -> set(toml, "[" + section + "]", key, value), body::run);
+        withConfigValues(file, section, Map.of(key, value), body::run);
     }
 
-    /** Sets the first {@code key = ...} of the TOML text after the first occurrence of after. */
+    /**
+     * Runs body with, for each entry of values, the first {@code key = ...} after {@code [section]} of a
+     * config file set to the entry's value; all values are written before the configs are reloaded once.
+     */
+    public static <E extends Exception> void withConfigValues(String file, String section, Map<String, String> values, Body<E> body) throws IOException, E {
+        withConfig(file, toml -> set(toml, "[" + section + "]", values), body);
+    }
+
+    /**
+     * Sets the first {@code key = ...} of the TOML text after the first occurrence of after; fails with
+     * an IllegalArgumentException naming after or key if either is missing.
+     */
     public static String set(String toml, String after, String key, String value) {
-        int k = toml.indexOf(key + " = ", toml.indexOf(after));
-        return toml.substring(0, k) + key + " = " + value + toml.substring(toml.indexOf('\n', k));
+        int start = toml.indexOf(after);
+        if (start < 0) {
+            throw new IllegalArgumentException("No " + after + " in config text");
+        }
+        int k = toml.indexOf(key + " = ", start);
+        if (k < 0) {
+            throw new IllegalArgumentException("No " + key + " after " + after + " in config text");
+        }
+        int end = toml.indexOf('\n', k);
+        return toml.substring(0, k) + key + " = " + value + (end < 0 ? "" : toml.substring(end));
+    }
+
+    /** Sets, for each entry of values, the first {@code key = ...} of the TOML text after the first occurrence of after. */
+    public static String set(String toml, String after, Map<String, String> values) {
+        String result = toml;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            result = set(result, after, entry.getKey(), entry.getValue());
+        }
+        return result;
     }
 
     /** Runs server then client ticks. */
